Registration with the server always waits up to 40 seconds for a reply, and an application cannot change that. Let each connection choose its own registration wait in milliseconds, refusing anything under one second, so slow or impatient clients can adapt. Untouched connections keep 40 seconds.

The registration step builds its packet, creates a MSGSyncReceiver and calls sendMessage with a literal 40000 as the timeout. Nothing outside that line can influence the number. A client on a fast local network that would rather fail early has to sit through the full wait when the server stays silent, and one on a slow link cannot ask for more time. The default timeout used by sendmessage does have a setter, but it has no effect here because registration passes its own explicit value.

I could drop the literal and let registration follow that general default, but this would tie two different waits together and change how long existing clients wait. A separate value per instance, starting at 40 * 1000, avoids both problems. I prefer an instance field to a static one because two connections in the same process may talk to servers at very different distances. CommManager creates a CommHandle and then calls connect on it, so there is a natural moment to choose the value in between; as it never does so today, it keeps the present wait.

The setter takes milliseconds and returns a boolean, refusing anything below 1000 so that a zero or negative wait never reaches sendMessage. With the present line, a client that wants 5 seconds still gets 40000. With the new one, setRegisterTimeout(5000) returns true and the next registration passes 5000, while setRegisterTimeout(500) returns false and the earlier value stands. Exactly 1000 is accepted.

Reconnection probably registers again from a different thread than the one that configured the object, so I make the field volatile. The value is read once per registration, which means a wait already in progress is not shortened or extended; the method comment should say so. A test should pin the 40000 default, the boundary at 999 and 1000, and that a refused value leaves the previous one in force.

@@ -94,8 +94,8 @@
         m.contentLength = 14;
         m.frameContent = new byte[14];
         MSGSyncReceiver receiver = new MSGSyncReceiver();
-        // wait 40 seconds for registration
-        int result = sendMessage(m, receiver, 40000);
+        // wait for registration, 40 seconds unless setRegisterTimeout changed it
+        int result = sendMessage(m, receiver, registerTimeout);
         if (result == 0)
         {
             // register success!
@@ -660,6 +660,25 @@
         dispatcher.addMessageListener(cmdCode, pListener);
     }
 
+    // default wait for the registration reply is 40 seconds, this value can be
+    // modified by setRegisterTimeout method.
+    private volatile int registerTimeout = 40 * 1000;
+
+    /**
+     * set how long a registration waits for the reply of the server. The next
+     * registration uses it, one that is already waiting keeps the old value.
+     * 
+     * @param millisecond
+     * @return true if the value (at least 1000) was accepted
+     */
+    public boolean setRegisterTimeout(int millisecond)
+    {
+        // Values below 1000 ms are rejected and leave the old timeout unchanged.
+        if (millisecond < 1000) return false;
+        registerTimeout = millisecond;
+        return true;
+    }
+
     /**
      * set the default timeout value used by sendmessage
      *
